Every time a club card is bound, it immediately starts three image preloads on top of its own thumbnail. In a club list, a quick scroll therefore fetches large images for clubs that the user only flies past, and those requests compete with the thumbnails that should be appearing. The preloads should start only for cards that remain in the list for a moment, and should be dropped for cards that leave before then. Opening a club right away must still start its preloads, and the card's thumbnail, texts and click target must stay as they are.

At present bindData does two jobs at once. It fills the card, and it also warms image caches: Glide at display width by 260dp, and the shared loader at 88dp and 60dp squares. All three preloads start inside the bind call, before loadImgWithRadius requests the thumbnail. Nothing ties them to whether the card is still in the window a moment later.

That matters because a list adapter calls bindData on this view for its rows, so a bind often means only that a row is passing through. Suppose a fling binds 30 cards and each stays attached for about 100 ms. The present code issues 90 preload requests for clubs nobody stops at, and each card's three are queued ahead of its own thumbnail. With the new code those 30 cards issue no preloads, because each one is detached before its 300 ms delay runs out. A card that stays for 400 ms still gets its three preloads, only 300 ms after it is attached or bound instead of during the bind.

I keep the URL in pendingWarmUpUrl and run the preloads from a Runnable posted with postDelayed. bindData records the new URL and calls scheduleWarmUp, which first removes any callback already posted. A card rebound from club A to club B within the delay therefore warms only B, and the delay starts again. Once warmUpImages starts, it clears the pending URL, so detaching and reattaching the same card later does not repeat the work.

The delay has to count from the moment the card is attached, because a list normally binds a row before adding it to the window. For that reason scheduleWarmUp posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again for a card that was bound earlier. onDetachedFromWindow removes the callback but leaves pendingWarmUpUrl set. This covers a row that the list takes out and puts back without another bind: it gets a fresh delay instead of losing its preloads for good.

The simplest alternative is to call postDelayed straight from bindData, without the attach and detach hooks. That would only shift the burst by 300 ms, since rows scrolled away would still run their callbacks. Another option is to let the preloads start at once and cancel them on detach. The shared loader is called here only through preload, and I see no handle from it to cancel with, so that approach would probably cover just the Glide request. Not starting the work treats all three requests the same way.

A fast tap needs its own handling. These sizes are probably the ones the club detail page uses, so a user who taps 120 ms after the card appears should not lose the head start. The click handler therefore calls warmUpImages before SnsRouter.goToClubDetailActivity. If the delay has already elapsed, pendingWarmUpUrl is null and the call returns immediately. If it has not, the three preloads start at the tap and the posted callback is removed, so they cannot run twice.

Running the work later also raises the question of whether the Activity is still alive, because Glide rejects loads for a destroyed one. The callback is removed on detach, and tearing down an Activity detaches its views, so the delayed call should not outlive the screen. The pending field and the callback are touched only from bind, attach, detach, click and the posted Runnable, all of which belong on the main thread, so no locking is needed. The header comment says that bindData does the warming itself, so it has to be reworded.

A test should attach the view, bind a club and advance the main looper. It should expect no preloads before 300 ms and exactly three afterwards. Further cases are a detach before the delay ends, a reattach without a bind, a rebind to a second club, and a click both before and after the delay. The thumbnail, name and joined count should be set as soon as bindData returns in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Same club card as ClubOwnerItemView in a LinearLayout with its own layout: bindData derives the
- * small-size URL, warms Glide at display width by 260dp and the shared loader at 88dp and 60dp
- * squares, then fills the thumbnail, name and joined count and routes clicks to club detail.
+ * small-size URL, fills the thumbnail, name and joined count and routes clicks to club detail.
+ * Warming Glide at display width by 260dp and the shared loader at 88dp and 60dp squares waits
+ * until the card has stayed attached for a short delay, or until it is clicked.
  */
 package com.renmera.sns.view.club
 
@@ -30,14 +31,43 @@
  */
 class ClubOwnerWithTitleItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Long enough that cards passing by in a fling are detached before it ends.
+        const val WARM_UP_DELAY_MS = 300L
+    }
+
+    // Url whose preloads have not started yet, null once they have.
+    private var pendingWarmUpUrl: String? = null
+
+    private val warmUpTask = Runnable { warmUpImages() }
+
     init {
         // This must run before bindData, since the synthetic views come from this layout.
         LayoutInflater.from(context).inflate(R.layout.circle_item_club_owner_title_list_item, this)
     }
 
-    fun bindData(club: ClubBean) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWarmUp()
+    }
 
-        val url = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, club.pic)
+    override fun onDetachedFromWindow() {
+        // The pending url is kept, so a card reattached without a new bind is scheduled again.
+        removeCallbacks(warmUpTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleWarmUp() {
+        removeCallbacks(warmUpTask)
+        if (isAttachedToWindow && pendingWarmUpUrl != null) {
+            postDelayed(warmUpTask, WARM_UP_DELAY_MS)
+        }
+    }
+
+    private fun warmUpImages() {
+        val url = pendingWarmUpUrl ?: return
+        pendingWarmUpUrl = null
+        removeCallbacks(warmUpTask)
 
         val myOptions = RequestOptions()
 
@@ -54,6 +84,14 @@
         // Each preload call targets its own pixel size, so the two squares are requested
         // separately.
         ImageLoadFactory.getLoad().preload(url, DensityUtils.dip2px(60), DensityUtils.dip2px(60))
+    }
+
+    fun bindData(club: ClubBean) {
+
+        val url = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, club.pic)
+
+        pendingWarmUpUrl = url
+        scheduleWarmUp()
 
         ImageUrlUtils.loadImgWithRadius(iv, url, DensityUtils.dip2px(4))
         tv_club_name.text = club.name
@@ -61,6 +99,8 @@
         tv_join_num.text = "${club.memberNum}人已加入"
 
         ViewUtils.onClick(root) {
+            // A quick tap can come before the delay ends, so start the preloads now if needed.
+            warmUpImages()
             // The cast fails unless the view sits in an Activity context; the listener is rebound
             // on each bind, so it carries the latest club.
             SnsRouter.goToClubDetailActivity(context as Activity, club, iv)
